The flip matrices are built by turning a 3D Camera through 180 degrees around the Y or X axis and projecting the result back to 2D. For a flat mirror this is roundabout. The shift signs only work because Camera's Y axis points up. The result depends on float trigonometry and camera depth instead of being an exact mirror. The horizontal and vertical builders are also near copies, and the fit-and-center step is written out three times.

Flips should be exact 2D mirrors that cover the same area as the fitted image. They should compose the two flip states exactly as they do today, and the fitting logic should live in one place.

Today each flip method creates an android.graphics.Camera, translates it, and rotates it by 180 degrees about X, Y or both. It then asks the camera for a Matrix and appends the same uniform scale and centering translation that createFitMatrix uses. createHorizontalFlipMatrix and createVerticalFlipMatrix differ only in which flag they toggle before building. Everything else in them is the same dozen lines. The postScale and postTranslate pair for fitting appears in createFitMatrix and in both flip methods.

Camera is the root of the awkwardness. It models a 3D view. A rotation of 180 degrees about an axis is worked out with sine and cosine of that angle, and the plane is then projected from a camera that sits at some distance along z. A mirror needs none of that. In exact arithmetic the rotation sends x to -x, or y to -y, and leaves z at zero, so the projection does nothing. In float, though, the sine of 180 degrees is not exactly zero. The rotated points get a tiny z, and the matrix Camera returns probably carries small perspective terms. The mirror is then approximately right rather than exact. It also goes down the general perspective path instead of staying a simple affine scale and shift.

The second problem is readability. Camera's Y axis points up while the view's points down. That is why the vertical case shifts by translateY = -imageHeight while the horizontal case shifts by translateX = +imageWidth, even though both mean "bring the mirrored image back over its own area". The opposite signs look like a bug until you remember the axis convention. Someone editing only one of the two near-identical builders could easily get the sign wrong.

The composed behaviour the code intends is clear. Say the order is rotate first, then translate, which is how Camera accumulates these calls. A horizontal flip maps x to -x + imageWidth, and a vertical flip maps y to -y + imageHeight, in image pixel coordinates. The fit scale and centering then apply on top. Both builders read both flags, so the current state of the other axis is always kept. I want exactly that mapping, written directly.

The plan is a single private builder that reads horizontallyFlipped and verticallyFlipped. It sets a scale of -1 or 1 on each axis and then post-translates by imageWidth and imageHeight on whichever axes are mirrored. Finally it applies the shared fit step. Because setScale starts from a fresh matrix, every result still starts from identity and replaces earlier ones, as the class comment promises. The two flip methods shrink to a toggle of their own flag followed by a call to the builder. The comment about toggling before building, so that two calls return the image to unflipped, stays true and stays put.

I also pull the scale-and-center step into its own private method and have createFitMatrix call it on a new matrix. The fit result is unchanged: identity, then postScale(scale, scale), then the same postTranslate expression. The centering comment with its worked numbers moves with that step. It sits right after createFitMatrix, so "the example above" still points at the computeScale comment.

I considered keeping Camera and only merging the two builders into one. That would remove the duplication but keep the 3D projection, the upward Y axis and the inexact trig. I also considered Matrix.setScale with a pivot at the image centre, which gives a mirror in place without a separate translate. It works, but spelling it out as scale about the origin plus a shift by the image size mirrors the way the class comment already describes the flip. Keeping the steps explicit makes the mapping easy to check by hand.

Here is an example with the numbers from the computeScale comment: a 1080x1920 view and a 2000x1000 image, so the scale is 0.54 and the fit offset is (0, 690). After one horizontal flip, the image corner (0, 0) becomes (2000, 0) after the mirror. It becomes (1080, 0) after scaling and (1080, 690) after centering. The corner (2000, 1000) becomes (0, 1000), then (0, 540), then (0, 1230). The flipped image covers x from 0 to 1080 and y from 690 to 1230, the same rectangle as the plain fit, with left and right swapped. Under the present Camera code the same corners land at those positions up to the small float error described above.

With both flags set, after a horizontal and then a vertical flip, the corner (0, 0) maps through (-0 + 2000, -0 + 1000) = (2000, 1000). Scaling gives (1080, 540), and centering gives (1080, 1230), the bottom-right of the fitted area. That matches a rotation of the image by 180 degrees inside its box, which is what the present code aims for when it combines rotateX and rotateY of 180.

createMatrix does not change. It still reads the view's rotation and swaps flipType 3 and 4 when isSideways says so. It still returns null for any other flipType. The caller passes the result of createMatrix(watermarkWrapper, mode) on to the view, and passes createFitMatrix straight to setImageMatrix. Both keep their signatures and return types, and the matrices describe the same mapping as before. The import of android.graphics.Camera is no longer needed once neither builder uses it, so it goes.

Edge cases stay as they are. A zero image width or height still makes scale Infinity or NaN in computeScale. This change does not touch that, and the flip math does not divide by the image size, so it adds no new failure. Flip state still persists across calls and is still not reset by createFitMatrix, because callers may rely on the fit matrix being unflipped while the flags remember the last flip. The unused rotation field and setRotation stay untouched.

Two comments have to follow the code. The class header describes the flip as "a Camera rotation of 180 degrees about the Y or X axis plus a shift". That becomes a plain mirror by a scale of -1 on the flipped axis plus a shift by the image size. The field comment on horizontallyFlipped says it is read by both flip builders. Now there is a single builder that reads it, so the comment should say that.

A test should map the four image corners through the matrix for all four flag states and compare them with the expected fitted rectangle. It should check that two consecutive calls for the same axis give back the same mapping as createFitMatrix. It should check that the returned flip matrices report isAffine as true. The sideways swap in createMatrix deserves a check too: at rotation 90, flipType 3 should toggle the vertical state.

@@ -1,14 +1,14 @@
 /*
  * Builds Matrix transforms that fit an image into a view and mirror it horizontally or vertically.
- * The constructor picks one uniform fit scale. Each flip uses a Camera rotation of 180 degrees
- * about the Y or X axis plus a shift that brings the mirrored image back over its area, then
- * applies the same scale and centering as createFitMatrix. The two flip flags persist between
+ * The constructor picks one uniform fit scale. Each flip mirrors the image with a plain scale of
+ * -1 on the flipped axis plus a shift by the image size that brings the mirrored image back over
+ * its area, then applies the same scale and centering as createFitMatrix. The two flip flags
+ * are combined by one builder, so a matrix always reflects both axes. The two flip flags persist between
  * calls, so each flip toggles one axis and keeps the other's current state. Every returned matrix
  * starts from identity, so it replaces earlier ones rather than adding to them.
  */
 package com.nordetix.nocrop.activity;
 
-import android.graphics.Camera;
 import android.graphics.Matrix;
 import android.view.View;
 
@@ -26,7 +26,7 @@
     private int imageWidth;
     private int imageHeight;
     /**
-     * Toggled only by createHorizontalFlipMatrix and read by both flip builders.
+     * Toggled only by createHorizontalFlipMatrix and read by the shared flip builder.
      */
     private boolean horizontallyFlipped;
     private boolean verticallyFlipped;
@@ -70,11 +70,19 @@
 
     public Matrix createFitMatrix() {
         Matrix matrix = new Matrix();
+        applyFit(matrix);
+        return matrix;
+    }
+
+    /**
+     * Appends the uniform fit scale and the centering shift. The plain fit and every flip end
+     * with this step, so a flipped image covers exactly the area the unflipped one does.
+     */
+    private void applyFit(Matrix matrix) {
         matrix.postScale(scale, scale);
         // Centers the scaled image. In the example above, x = (1080 - 1080) / 2 = 0 and y = (1920
         // - 540) / 2 = 690.
         matrix.postTranslate((viewWidth - imageWidth * scale) / 2.0F, (viewHeight - imageHeight * scale) / 2.0F);
-        return matrix;
     }
 
     /**
@@ -101,54 +109,36 @@
     }
 
     private Matrix createHorizontalFlipMatrix() {
-        Camera camera = new Camera();
-        int translateX = 0;
-        int translateY = 0;
-        float rotateX = 0.0F;
-        float rotateY = 0.0F;
-        // Keeps an earlier vertical flip in place while the horizontal one toggles.
-        if (verticallyFlipped) {
-            translateY = -imageHeight;
-            rotateX = 180F;
-        }
-        // Toggles before building, so two calls return the image to unflipped.
+        // Toggles before building, so two calls return the image to unflipped. The builder keeps
+        // an earlier vertical flip in place while the horizontal one toggles.
         horizontallyFlipped = !horizontallyFlipped;
-        if (horizontallyFlipped) {
-            translateX = imageWidth;
-            rotateY = 180F;
-        }
-        camera.translate(translateX, translateY, 0.0F);
-        camera.rotate(rotateX, rotateY, 0.0F);
-        Matrix matrix = new Matrix();
-        camera.getMatrix(matrix);
-        matrix.postScale(scale, scale);
-        matrix.postTranslate((viewWidth - imageWidth * scale) / 2.0F, (viewHeight - imageHeight * scale) / 2.0F);
-        return matrix;
+        return buildFlipMatrix();
     }
 
     private Matrix createVerticalFlipMatrix() {
-        Camera camera = new Camera();
-        int translateX = 0;
-        int translateY = 0;
-        float rotateX = 0.0F;
-        float rotateY = 0.0F;
         // Mirrors createHorizontalFlipMatrix: it toggles the vertical flag and keeps the
         // horizontal state.
         verticallyFlipped = !verticallyFlipped;
-        if (verticallyFlipped) {
-            translateY = -imageHeight;
-            rotateX = 180F;
-        }
-        if (horizontallyFlipped) {
-            translateX = imageWidth;
-            rotateY = 180F;
-        }
-        camera.translate(translateX, translateY, 0.0F);
-        camera.rotate(rotateX, rotateY, 0.0F);
+        return buildFlipMatrix();
+    }
+
+    /**
+     * Builds the matrix for the current pair of flip flags. In image pixels a horizontal flip maps
+     * x to imageWidth - x and a vertical flip maps y to imageHeight - y: the scale of -1 about the
+     * origin moves the image to the negative side, and the shift by its size brings it back over
+     * its own area. The fit scale and centering then apply as for createFitMatrix. For a
+     * 2000x1000 image in a 1080x1920 view, a horizontal flip sends the corner (0, 0) to
+     * (2000, 0), then (1080, 0), then (1080, 690).
+     */
+    private Matrix buildFlipMatrix() {
+        float mirrorX = horizontallyFlipped ? -1.0F : 1.0F;
+        float mirrorY = verticallyFlipped ? -1.0F : 1.0F;
+        float shiftX = horizontallyFlipped ? imageWidth : 0.0F;
+        float shiftY = verticallyFlipped ? imageHeight : 0.0F;
         Matrix matrix = new Matrix();
-        camera.getMatrix(matrix);
-        matrix.postScale(scale, scale);
-        matrix.postTranslate((viewWidth - imageWidth * scale) / 2.0F, (viewHeight - imageHeight * scale) / 2.0F);
+        matrix.setScale(mirrorX, mirrorY);
+        matrix.postTranslate(shiftX, shiftY);
+        applyFit(matrix);
         return matrix;
     }
 
